Watching a video is the only way the game hands out its 10-coin reward, but the player is told nothing whenever that reward doesn't come. Tapping the video button while no ad is loaded does nothing at all. A video that fails to start gives no response, and closing a video early gives none either. From the player's side the button looks broken. Each of these cases should show a short, dismissable message explaining why no coins were granted and, where it applies, suggesting trying again later. The successful reward flow must stay exactly as it is.

Today `showTV` asks `isAdPlayable` for the placement. It only installs the listener and calls `playAd` when that returns true. The comment above the check says it outright: otherwise nothing happens and no callback fires. Inside the listener, `onAdEnd` acts only when `wasSuccessfulView` is true. Then it posts the non-cancellable "Congratulations!" dialog, whose OK button calls `Base.and_redeemcoin(10)`. `onUnableToPlayAd` has an empty body apart from its comment. So there are three ways a tap ends in silence: no ad is ready, the SDK refuses or fails to play, or the user leaves before the view counts as successful. The game side probably calls `showTV` through the `Base.tv` instance that `Base` creates, from a button meant to earn coins. Silence there reads as a bug.

What I want is one small, uniform notice for all three cases. It should be a dialog on the activity with a title saying no coins were granted, a message specific to the case, and a plain OK button. Unlike the reward dialog it stays cancellable. Nothing hinges on the player pressing OK, and it shouldn't trap them.

I'll write one private helper, `showNotice(String message)`, rather than three inline dialog builders. The reward dialog already shows the pattern this file uses. `Base.mActivity.runOnUiThread` wraps an `AlertDialog.Builder(Base.mActivity)` chain, because ad callbacks may arrive off the UI thread. `showTV` itself is probably invoked from the game's render thread rather than the UI thread, so the not-ready case needs the same hop. Putting the hop in one method keeps all three call sites to a single line. The success dialog is not folded into the helper. It has a different icon, a different title and a button action that grants coins, and it must stay non-cancellable. Mixing those concerns into one method would risk changing the reward behaviour, and the task says that stays as it is.

The three texts go into private static final constants at the top of the class, next to a shared title. That keeps the wording in one place and out of the control flow. The constants are private, so nothing else in the program can depend on them. The early-exit message names "10 Coins", matching the reward dialog's "Get 10 Coins." and the `and_redeemcoin(10)` call. If the amount ever changes, the constant sits beside them in the same file.

For the not-ready case I add an else branch to the `isAdPlayable` check in `showTV`. The comment above it says nothing happens otherwise, which becomes false, so it now says the player is told to try again later, since no callback fires in that case. I deliberately don't install the listener in that branch. Without a play there is nothing for it to deliver, and `clearAndSetEventListeners` still runs only right before `playAd`. The existing "delivered once per play" comment stays true.

For the failure case, `onUnableToPlayAd` calls `showNotice` with the "could not be played" text. The listener is only registered on the playable path, so this fires after `showTV` has already passed the availability check. The player therefore never gets both the not-ready notice and the failure notice from one tap. I don't show the SDK's `reason` string. It is meant for developers, is not localised, and could be anything. The comment on that callback gets a short addition saying no coins are granted and the player is told.

For the early-exit case, `onAdEnd` gets an else on the `wasSuccessfulView` check that shows the "watch the whole video" text. The comment at the top of `onAdEnd` now says an early exit only shows a notice, so it describes both branches. `wasCallToActionClicked` stays ignored, as today.

Take two example taps. First, `isAdPlayable("YOUR_VUNGLE_PLACEMENT_ID")` returns false. Today `showTV` returns with no visible effect and no callback. Afterwards a dialog titled "No Coins" appears with "No video is ready right now. Please try again later." It grants nothing and has no effect on the listeners. Second, the ad is playable, plays, and the user closes it early, so `onAdEnd` arrives with `wasSuccessfulView` false. Today nothing happens. Afterwards the same title appears with "Watch the whole video to get 10 Coins." In the successful case, `onAdEnd` with `wasSuccessfulView` true, the existing branch runs unchanged. It shows "Congratulations!" / "Get 10 Coins." and grants 10 coins on OK.

No new imports are needed: `AlertDialog` is already imported, and passing null as the positive-button listener simply dismisses the dialog. Edge cases are limited. If the SDK reports a failure and then also sends an `onAdEnd` with an unsuccessful view, the player could see two notices. I'll leave that, because how the SDK sequences those callbacks after a failed play still has to be checked, and both messages are true. A notice posted while the activity is going away has the same exposure as the existing reward dialog, so I'm not adding handling there. `Base.tv` is constructed and referenced exactly as before; no public member changes. A test should pin down a few things. The not-playable path shows the not-ready notice and never calls `playAd` or `clearAndSetEventListeners`. `onUnableToPlayAd` and an unsuccessful `onAdEnd` each post exactly one notice and never call `and_redeemcoin`. A successful `onAdEnd` still produces only the reward dialog.

@@ -10,6 +10,12 @@
 import org.cocos2dx.cpp.AppActivity;
 
 public class FtvShow implements AppActivity.LifeCycle{
+
+	// Texts for the notice shown when a video ends without granting coins.
+	private static final String NOTICE_TITLE = "No Coins";
+	private static final String MSG_NOT_READY = "No video is ready right now. Please try again later.";
+	private static final String MSG_FAILED = "The video could not be played. Please try again later.";
+	private static final String MSG_NOT_FINISHED = "Watch the whole video to get 10 Coins.";
 	
 	@Override
 	public void Create() {}
@@ -39,12 +45,14 @@
 	public void showTV() {
 		final VunglePub vunglePub = VunglePub.getInstance();
 		
-		// Plays only when the placement already has an ad ready; otherwise nothing happens and no
-		// callback fires.
+		// Plays only when the placement already has an ad ready; otherwise the player is told to
+		// try again later, since no callback fires in that case.
 		if (vunglePub.isAdPlayable("YOUR_VUNGLE_PLACEMENT_ID")) {
 			// Replaces every earlier listener so onAdEnd is delivered once per play.
 			VunglePub.getInstance().clearAndSetEventListeners(vungleListener);
 			VunglePub.getInstance().playAd("YOUR_VUNGLE_PLACEMENT_ID", null);
+		} else {
+			showNotice(MSG_NOT_READY);
 		}
 
 		
@@ -54,7 +62,8 @@
 	private final VungleAdEventListener vungleListener = new VungleAdEventListener() {
 		@Override
 		public void onAdEnd(final String placementId, final boolean wasSuccessfulView, final boolean wasCallToActionClicked) {
-		    // Called when the user leaves the ad; a completed view rewards 10 coins.
+		    // Called when the user leaves the ad; a completed view rewards 10 coins, an early exit
+		    // only shows a notice.
 			if(wasSuccessfulView){
 				// Ad callbacks may arrive off the UI thread, so the dialog is built on it.
 				Base.mActivity.runOnUiThread(new Runnable() {
@@ -75,6 +84,8 @@
 								}).show();
 		            }
 		        });
+			} else {
+				showNotice(MSG_NOT_FINISHED);
 			}
 		}
 
@@ -85,13 +96,30 @@
 
 		@Override
 		public void onUnableToPlayAd(final String placementId, final String reason) {
-		    //Called when the desired ad can't be played.
+		    //Called when the desired ad can't be played; no coins are granted, so the player is told.
+			showNotice(MSG_FAILED);
 		}
 		
 		@Override
 		public void onAdAvailabilityUpdate(final String placementId, final boolean isAdAvailable) {
 		}
 	};
+
+	// Tells the player why no coins were granted. Callers may be off the UI thread, so the
+	// dialog is built on it; unlike the reward dialog it can be dismissed freely.
+	private void showNotice(final String message) {
+		Base.mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(Base.mActivity)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(NOTICE_TITLE)
+					.setMessage(message)
+					.setPositiveButton("OK", null)
+					.show();
+			}
+		});
+	}
 	
 	
 }
